Changing the color of this background layout has two problems. First, the reveal always starts from the top-left corner. Card and note screens would like the new color to spread from where the user touched.

Second, the animation is tied to the layout size. Each color change shrinks the overlay drawable to nothing and grows it back. A measure pass during the animation makes the overlay jump. If the view resizes mid-animation, the circle may no longer reach the far corner.

The wanted behaviour: callers can choose where the reveal starts, and it always ends covering the whole view. The overlay keeps its measured size throughout. A view that is not laid out yet just takes the new color.

Today `animateFillColor` builds a `ValueAnimator` from two `PropertyValuesHolder`s, "width" and "height", each going from 0 to the current `getWidth()` and `getHeight()`. The update listener `updateSizeFromAnimator` writes those animated ints straight into the `width` and `height` fields. It then computes `radius` as the diagonal of that rectangle and invalidates. `onDraw` draws the circle centered on (0, 0) with that radius. The overlay bounds are set with `overlay.setBounds(0, 0, width, height)`, and the comment there says this is so the overlay grows along with the circle.

So the same two fields serve two jobs. `onMeasure` also writes them with the measured size. The side effect is easy to see from the values. At the first animation frame, `width` and `height` are 0, so the overlay (a card background from the resolver, going by how callers use it) is drawn at 0 by 0 and then stretched back over 300 ms. Every color change therefore makes the card artwork vanish and regrow.

If a layout pass lands mid-animation, `onMeasure` snaps the fields back to the full size. The next animator tick shrinks them again. The overlay flickers between the two sizes.

The circle's origin is hard-coded at (0, 0). The radius is worked out as if that were the only possible origin: the diagonal of the rectangle equals the distance to the far corner only from the top-left. A reveal from a touch point cannot be expressed at all.

Two edge cases fall out of the current code. If `getWidth()` is 0, because the view is not laid out yet, the animator still runs 0 to 0 for 300 ms. During that time the base fill keeps the old color, unless `fillColor` was 0. The new color shows up only when `onAnimationEnd` runs. If the view changes size during the reveal, the end value is stale, and the circle may stop short of the new far corner until the end listener commits the color.

I want to separate the reveal state from the layout state. The reveal needs a center (`revealX`, `revealY`) and a radius. The overlay needs the measured size. Once `width` and `height` are written only by `onMeasure`, the overlay keeps its bounds however the color changes. The comment above those fields, the overlay comment in `onDraw` and the file header all need rewording so they no longer claim the animation writes them.

The animator then drives just one float. I considered keeping the two-holder design and offsetting the rectangle from the touch point, but the radius is what matters. The distance from (x, y) to the farthest corner is simply `Math.hypot(max(x, w - x), max(y, h - y))`. So a plain `ValueAnimator.ofFloat(0f, thatDistance)` fits better.

Under the same `AccelerateInterpolator`, the old radius was the interpolated fraction times the diagonal, up to int rounding of the two sides. From (0, 0) the new radius is the same fraction times the same diagonal. The default reveal therefore keeps its pace and shape.

Here is a worked example. For a 1080 by 1920 view revealing from the top-left, the old final radius is sqrt(1080² + 1920²), about 2203 pixels. The new end value is `Math.hypot(1080, 1920)`, the same 2203. Revealing from the center (540, 960), the farthest corner is 540 across and 960 down, so the end value is about 1101. The old code could not produce that circle at all. In both cases the overlay stays at 1080 by 1920 from the first frame to the last.

For the public surface, `animateFillColor(int color)` keeps its exact meaning: it delegates to a new `animateFillColor(int color, float x, float y)` with (0, 0). Callers that never pass a point see the same color sweep, with only the overlay collapse gone.

The new overload clamps the point into [0, width] and [0, height]. A touch coordinate taken from a parent, or one slightly outside because of padding, then still produces a circle whose origin is on the view. The far-corner distance from that point covers the whole view.

The existing contracts inside `animateFillColor` stay in place. With `fillColor == 0`, the target is committed first. A running animator is cancelled before the new one starts, so its end listener commits its own target. I also null out `animator` after cancelling, so the early-return path leaves no stale reference.

When the view has no size, I commit the color with `setFillColor(color, 0)` and return instead of starting a pointless 0-to-0 animation. That is one timing difference a caller could notice: an unlaid-out view shows the new color on its first draw rather than after 300 ms.

A resize during a reveal is handled in `onSizeChanged`. If `isAnimating()`, I call `animator.end()`. That jumps the radius to its final value and runs `onAnimationEnd`, which sets `fillColor` and now also invalidates. The end listener's invalidate matters for a cancel, because no later update frame will repaint. Recomputing a new end radius mid-flight would be nicer, but the animator's values are fixed at creation. Ending the reveal keeps the result correct with no jump in the overlay. `onMeasure` keeps updating `width` and `height` and rebuilding `gradient` exactly as before; only its comment changes.

Other pieces follow from this. `PropertyValuesHolder` is no longer used, so its import goes. The 300 ms duration becomes a named constant. `updateSizeFromAnimator` becomes `updateRadiusFromAnimator`, which reads the single animated float with the same cast style the file already uses. Two small static helpers hold the clamping and the far-corner distance.

The drawing order in `onDraw` does not change: base fill, circle, overlay, gradient. Only the circle's center moves to (`revealX`, `revealY`). `setFillColor`, `setOverlay` and their card and note aliases are untouched, so the card and password wrappers get the same results.

A test should pin down several things:
- the final animated radius equals the far-corner distance, e.g. about 2203 from (0, 0) and about 1101 from (540, 960) in a 1080 by 1920 view;
- the overlay bounds stay at the measured size on the first animation frame;
- a point such as (-50, 3000) is clamped to (0, 1920);
- calling `animateFillColor` on an unlaid-out view sets the fill color immediately with no running animator;
- a size change mid-reveal leaves `fillColor` at the target and the animator stopped.

@@ -1,16 +1,16 @@
 /*
  * Draws a layered background behind a FrameLayout's children and can animate a change of color.
  * onDraw paints a fill color, an optional drawable and a diagonal gradient. animateFillColor grows
- * a circle of the new color from the top-left corner over the old fill, driving width, height and
- * radius through a ValueAnimator. When that animator ends, the new color becomes the base fill.
- * The width and height fields are written both by the animation and by onMeasure, and they also
- * size the overlay drawable.
+ * a circle of the new color from a reveal point (the top-left corner unless one is given) over the
+ * old fill, driving only the radius through a ValueAnimator until the circle reaches the farthest
+ * corner. When that animator ends, the new color becomes the base fill. The width and height
+ * fields are written only by onMeasure and size the overlay drawable, so a color change leaves
+ * the overlay where it is.
  */
 package com.cysavio.secureapp.ui.util.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,12 +38,19 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Drawable overlay;
+    /** How long a reveal takes to cover the view. */
+    private static final long REVEAL_DURATION_MS = 300;
+
     private ValueAnimator animator;
     private int fillColor;
+    /**
+     * Center of the running reveal circle, in view coordinates, and its current radius.
+     */
+    private float revealX, revealY;
     private float radius;
     /**
-     * Hold the measured size after onMeasure and the animated values during an animation; the
-     * overlay bounds follow them.
+     * Hold the measured size after onMeasure; the overlay bounds follow them. The reveal keeps its
+     * own state above, so an animation never resizes the overlay.
      */
     private int width, height;
     private Shader gradient;
@@ -73,7 +80,19 @@
         );
     }
 
+    /**
+     * Reveals the new color from the top-left corner.
+     */
     public void animateFillColor(int color) {
+        animateFillColor(color, 0, 0);
+    }
+
+    /**
+     * Reveals the new color as a circle that starts at (x, y) in view coordinates, for example the
+     * point the user touched, and grows until it covers the whole view. Points outside the view
+     * are pulled onto its nearest edge.
+     */
+    public void animateFillColor(int color, float x, float y) {
         // With no base color yet (0), the target is committed at once so the layer under the
         // circle already has it.
         if (fillColor == 0) {
@@ -83,19 +102,31 @@
             // cancel also runs the previous animator's end listener, so an interrupted change
             // still commits its own target as the base fill before the new circle starts.
             animator.cancel();
-        }
-
+            animator = null;
+        }
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet, so there is no area to reveal; the color becomes the base fill
+            // right away and shows on the first draw.
+            setFillColor(color, 0);
+            return;
+        }
+
+        revealX = clamp(x, 0, viewWidth);
+        revealY = clamp(y, 0, viewHeight);
+        radius = 0;
         circlePaint.setColor(color);
         circlePaint.setShader(null);
 
-        // Both values sweep edge to edge in 300 ms. For example, with a width of 1080, width goes
-        // from 0 to 1080.
-        animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("width", 0, getWidth()),
-                PropertyValuesHolder.ofInt("height", 0, getHeight())
-        );
-        animator.setDuration(300);
-        animator.addUpdateListener(this::updateSizeFromAnimator);
+        // The radius sweeps from 0 to the distance of the farthest corner in 300 ms, so the circle
+        // covers the view at the end wherever it starts. For example, in a 1080 by 1920 view it
+        // ends at about 2203 pixels from the top-left corner and about 1101 from the center.
+        animator = ValueAnimator.ofFloat(0f,
+                farthestCornerDistance(revealX, revealY, viewWidth, viewHeight));
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.addUpdateListener(this::updateRadiusFromAnimator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -103,6 +134,8 @@
                 // Once the animator stops, onDraw skips the circle, so the base fill must already
                 // hold the new color for the view to keep showing it.
                 fillColor = color;
+                // A cancelled or ended reveal gets no further update frame, so repaint here.
+                invalidate();
             }
         });
 
@@ -111,14 +144,23 @@
         animator.start();
     }
 
-    private void updateSizeFromAnimator(ValueAnimator animator) {
-        width = (int) animator.getAnimatedValue("width");
-        height = (int) animator.getAnimatedValue("height");
-        // The radius is the diagonal of the animated rectangle and the circle is centered on (0,
-        // 0), so at the final values it reaches the far corner. For example, 1080 by 1920 gives
-        // about 2203 pixels.
-        radius = (float) Math.sqrt(width * width + height * height);
+    private void updateRadiusFromAnimator(ValueAnimator animator) {
+        radius = (float) animator.getAnimatedValue();
         invalidate();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Distance from (x, y) to the corner of a w by h rectangle that lies farthest from it, which is
+     * the radius a circle centered there needs to cover the rectangle.
+     */
+    private static float farthestCornerDistance(float x, float y, int w, int h) {
+        float dx = Math.max(x, w - x);
+        float dy = Math.max(y, h - y);
+        return (float) Math.hypot(dx, dy);
     }
 
     private boolean isAnimating() {
@@ -171,13 +213,13 @@
         if (isAnimating()) {
             // Drawn after the base fill and before the overlay and gradient, so those still land
             // on top of it.
-            canvas.drawCircle(0, 0, radius, circlePaint);
+            canvas.drawCircle(revealX, revealY, radius, circlePaint);
         }
 
         if (overlay != null) {
             canvas.save();
-            // Uses the size fields rather than getWidth(), so the overlay grows along with the
-            // circle during an animation.
+            // Uses the measured size fields, which the reveal never touches, so the overlay keeps
+            // its bounds while a new color grows beneath it.
             overlay.setBounds(0, 0, width, height);
             overlay.draw(canvas);
             canvas.restore();
@@ -196,9 +238,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // onDraw only checks this for null and builds a fresh gradient on each frame.
         gradient = getGradient();
-        // Resets the size fields on any measure pass, including one that happens during an
-        // animation.
+        // Keeps the size fields in step with every measure pass; the reveal has its own state and
+        // is not affected.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isAnimating()) {
+            // The target radius was worked out for the old size and may no longer reach the far
+            // corner, so the running reveal jumps to its end and commits its color.
+            animator.end();
+        }
+    }
 }
